When the user taps scan or the QR icon and something is missing, the tap is mostly lost. Confirming the Bluetooth-off dialog only requests permissions and ignores the answer, and nothing happens after GPS is switched on. A scan started by a permission grant keeps the old list and a still refresh icon, even if only some permissions were granted. We want the tapped action to carry on once Bluetooth, GPS and all permissions are in place, including a system prompt to turn Bluetooth on. Refusals must not cause repeated prompting, and permanent permission denials should always open the settings page.

The fragment has two user actions, a device scan and the QR screen, and both depend on Bluetooth, GPS and a set of runtime permissions. The present `onClick` checks these in order and stops at the first one that fails. The trouble is what happens after the user supplies the missing piece, because each dialog handles that moment differently, and two of them do not handle it at all.

The clearest gap is `bleTipsDialog`. Its documentation says it is shown when Bluetooth is off, yet its confirm button only requests the five Bluetooth and location permissions, and both `onGranted` and `onDenied` are empty. So the user agrees to a dialog about Bluetooth being off, and this code neither asks the system to turn it on nor goes back to the action that was tapped. `gpsTipsDialog` has a milder form of the same gap: it opens the location settings and remembers nothing about why.

The permission path does continue, but inconsistently. In the `PERMISSION_BLUETOOTH` branch, `onGranted` calls `startScan` directly, and the comment there admits that this skips the list clearing and the refresh animation that the granted branch of `onClick` performs. It also ignores `grantAll`, so a partial grant, if the library reports one through this callback, would start a scan that `onClick` itself would refuse. The `CAMERA_AREA` branch opens `ScanQrMlActivity` on the same loose condition.

Take a concrete case. Bluetooth and GPS are on, the list holds two devices from an earlier scan, a Bluetooth permission has since been revoked, and the process is assumed to have survived. The user taps refresh, confirms the tip and grants everything. Today `startScan` runs with both old devices still in `devices` and the icon standing still. With the new code the grant goes back through the same branch as a tap, so the list is emptied, the icon spins and then the scan starts.

The second case is the QR icon with Bluetooth off and all permissions already granted. Today `pendingAction` stays at its starting value of 0 on a first tap, because it is only assigned when a permission is missing, and confirming the dialog leads nowhere. In the new code the tap sets `pendingAction` to 2 straight away. Confirming shows the system's enable prompt, a positive answer runs the action again, and the QR screen opens if GPS is on.

The root cause is that the intent of a tap is recorded too late and the continuation is written separately in each callback. I therefore want `onClick` to do only two things: store which action was tapped, and call one function that works through the requirements. `runPendingAction` is that function, and every successful answer calls it again. Since it rechecks everything, a user who lacks two things is led from the first to the second without any code describing that sequence.

The smaller alternative is to copy the list clearing and the animation into the existing `onGranted`. That would fix one of the symptoms, but the Bluetooth and GPS dialogs would still need continuations of their own, and each copy could drift from `onClick` again. Going back through one function keeps a single definition of what a scan tap means.

The permission requests need the same treatment, so I give them one helper, `requestMissingPermissions`. It runs its continuation immediately when nothing is missing, which covers the case of Bluetooth being off with permissions in place. After a grant it asks `PermissionUtils.hasPermissions` again instead of trusting `grantAll`, because that is the check `onClick` already branches on. If the two disagreed, the tip dialog could reappear straight after a grant. The helper also checks `isAdded`, since a permission answer can arrive after the fragment has been detached and `hostContext` needs an attached activity.

For turning Bluetooth on I use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE`. On recent Android versions that prompt needs `BLUETOOTH_CONNECT`, so the permissions still have to come first, as they do in the dialog today. I read the answer in `onActivityResult`. The newer activity result API would also work, but I do not know whether the fragment library version used here has it, and the older call is safe either way. It relies on the host activity passing results on through its superclass, which is probably so but should be checked.

I considered handling the Bluetooth answer in `onResume`, the way I handle GPS, but the ordering is wrong for it. A permission result is delivered before the activity resumes, so the enable prompt would be launched just ahead of an `onResume` that still sees Bluetooth off, and the action would be dropped. GPS does not have this problem: the settings page is opened from a button press while the fragment is already resumed, so the next `onResume` is the return from settings. A boolean, `awaitingGps`, is enough to recognise it.

Refusals need care, because a function that rechecks everything could easily nag. If the user returns from the location settings with GPS still off, `onResume` clears `awaitingGps` and does not call `runPendingAction`, so no dialog appears. If the user rejects the Bluetooth prompt, the result is not `RESULT_OK` and nothing follows. Cancelling a dialog also leads nowhere, since a remembered `pendingAction` does nothing until something calls `runPendingAction`. If the fragment is recreated, the field is back at `NONE`, and neither branch matches.

One behaviour becomes uniform as a consequence. A permanent denial in the Bluetooth-off dialog is silent today, while the other requests open the settings page. With the shared helper it opens the settings page there too, which is the only way forward once the system no longer prompts. A plain denial still does nothing, and the user can tap again. The `LOCATION_BLUETOOTH_AREA` request has an empty `onGranted`, so it has no action to continue and I leave it as it is.

The permission lists move into the companion object as `BLUETOOTH_PERMISSIONS` and `SCAN_QR_PERMISSIONS`. This is more than tidiness: the request and the recheck after it must cover exactly the same set, otherwise a full grant could still fail the recheck. The QR list keeps the camera first, followed by the same five entries. `hasBluetoothPermissions` keeps its name and result, and its comment now points to the shared list and to the one request that still spells the five out.

Tests should pin down the continuations. A full grant after a refresh tap must empty the list, start the animation and start one scan, while a partial grant must start none. An accepted Bluetooth prompt must continue the tapped action, and with GPS off it must show the GPS dialog next. A return from settings must continue with GPS on and stay silent with GPS off, and a later unrelated `onResume` must not start anything. These cases should cover both the scan tap and the QR tap, because they share the route but end differently.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby Bluetooth devices so the user can pick one to connect to, or opens a QR scanning
- * screen. Tapping the title or refresh icon first checks that Bluetooth and GPS are on, then
- * checks permissions. If permissions are missing, pendingAction records which flow asked, and the
- * confirm button of the shared permissionTipDialog runs the matching request. Otherwise the list
- * is cleared and DevicePresenter starts a scan. The presenter reports results through updateDevice
+ * screen. Each tap is recorded in pendingAction and handled by runPendingAction, which checks that
+ * Bluetooth and GPS are on and then checks permissions. Anything missing is asked for in a dialog,
+ * and once the user has supplied it the same action carries on without another tap. For a scan the
+ * list is cleared and DevicePresenter starts it. The presenter reports results through updateDevice
  * and stopRotation, while connection progress arrives as DeviceStatusEvent between onStart and
  * onStop and drives the loading dialog.
  */
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -52,10 +53,16 @@
 class DeviceScanFragment : BaseFragment<FragmentDeviceScanBinding>(), DeviceScanView, View.OnClickListener {
 
     /**
-     * Set in onClick just before permissionTipDialog is shown and read in its onConfirm to pick
-     * which request to run. It is not reset afterwards, so it keeps the last flow that asked.
+     * The action the user tapped last, set in onClick. runPendingAction reads it to start or
+     * continue that action, and permissionTipDialog reads it to pick which request to run. It is
+     * not reset afterwards; on its own it triggers nothing.
      */
     private var pendingAction = NONE
+    /**
+     * True from the moment gpsTipsDialog opens the location settings until the next onResume,
+     * which then decides whether pendingAction can continue.
+     */
+    private var awaitingGps = false
     /**
      * Built on first use and shared by the Bluetooth and camera flows. It casts hostContext to
      * FragmentActivity, so the host activity must be one.
@@ -66,70 +73,12 @@
                 override fun onConfirm() {
                     when (pendingAction) {
                         PERMISSION_BLUETOOTH -> { // 后续执行蓝牙权限请求
-                            // Requests the same five Bluetooth and location permissions that
-                            // hasBluetoothPermissions checks. On grant it calls startScan
-                            // directly; unlike onClick's granted branch, it does not clear devices
-                            // or start the refresh animation.
-                            PermissionRequest(hostContext).apply {
-                                addPermissions(
-                                    listOf(
-                                        Manifest.permission.BLUETOOTH_SCAN,
-                                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                                        Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                )
-                            }.request(object : PermissionCallback() {
-
-                                override fun onGranted(grantAll: Boolean) {
-                                    (presenter as DevicePresenter).startScan()
-                                }
-
-                                override fun onDenied(doNotAskAgain: Boolean) {
-                                    // Only a "do not ask again" denial sends the user to the
-                                    // settings page; a plain denial does nothing and the user can
-                                    // tap again.
-                                    if (doNotAskAgain) {
-                                        SettingPage(activity).open()
-                                    }
-                                }
-                            })
+                            // A full grant goes back through runPendingAction, so the scan starts
+                            // exactly as it does for a tap with permissions in place.
+                            requestMissingPermissions(BLUETOOTH_PERMISSIONS) { runPendingAction() }
                         }
                         CAMERA_AREA -> {
-                            // Camera plus the five Bluetooth and location permissions, the same
-                            // set onClick checks in pers. A grant therefore opens ScanQrMlActivity
-                            // just as onClick's granted branch does.
-                            PermissionRequest(hostContext).apply {
-                                addPermission(
-                                    Manifest.permission.CAMERA
-                                )
-                                addPermissions(
-                                    listOf(
-                                        Manifest.permission.BLUETOOTH_SCAN,
-                                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                                        Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                )
-                            }.request(object : PermissionCallback() {
-
-                                override fun onGranted(grantAll: Boolean) {
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            ScanQrMlActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                override fun onDenied(doNotAskAgain: Boolean) {
-                                    if (doNotAskAgain) {
-                                        SettingPage(activity).open()
-                                    }
-                                }
-                            })
+                            requestMissingPermissions(SCAN_QR_PERMISSIONS) { runPendingAction() }
                         }
                         LOCATION_BLUETOOTH_AREA -> {
                             PermissionRequest(hostContext).apply {
@@ -209,6 +158,8 @@
             setMessage(R.string.str_gps_open)
             setOnDialogListener(object : DialogCallback {
                 override fun onConfirm() {
+                    // The settings page reports no result, so onResume checks GPS on return.
+                    awaitingGps = true
                     LocationListenerRegistry.openGpsSettings(hostContext)
                 }
 
@@ -220,35 +171,21 @@
         }
     }
     /**
-     * Shown by checkBleAndGps when Bluetooth is off. Confirm requests the five Bluetooth and
-     * location permissions, but both callbacks are empty, so the result is ignored and no scan
-     * starts afterwards.
+     * Shown by checkBleAndGps when Bluetooth is off. Confirm first requests any missing Bluetooth
+     * and location permissions, because the system's enable prompt needs BLUETOOTH_CONNECT on
+     * recent Android versions, and then shows that prompt. onActivityResult handles the answer.
      */
     private val bleTipsDialog by lazy {
         return@lazy TipsDialog(hostContext as Activity).apply {
             setMessage(R.string.str_ble_open)
             setOnDialogListener(object : DialogCallback {
                 override fun onConfirm() {
-                    PermissionRequest(hostContext).apply {
-                        addPermissions(
-                            listOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_ADVERTISE,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
+                    requestMissingPermissions(BLUETOOTH_PERMISSIONS) {
+                        startActivityForResult(
+                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH
                         )
-                    }.request(object : PermissionCallback() {
-
-                        override fun onGranted(grantAll: Boolean) {
-
-                        }
-
-                        override fun onDenied(doNotAskAgain: Boolean) {
-
-                        }
-                    })
+                    }
                 }
 
                 override fun onCancel() {
@@ -368,18 +305,30 @@
     }
 
     /**
-     * The title and refresh icon share the scan path; the scan icon leads to the QR screen.
+     * The title and refresh icon share the scan path; the scan icon leads to the QR screen. The
+     * tap is recorded before any check, so every later answer knows what to continue.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-
-        if (id == R.id.tv_hs_scan_title || id == R.id.iv_hs_refresh) {
+        when (v?.id) {
+            R.id.tv_hs_scan_title, R.id.iv_hs_refresh -> pendingAction = PERMISSION_BLUETOOTH
+            R.id.iv_hs_scan_icon -> pendingAction = CAMERA_AREA
+            else -> return
+        }
+        runPendingAction()
+    }
+
+    /**
+     * Runs the tapped action if everything it needs is in place, and otherwise asks for the first
+     * thing that is missing. It is called again after each positive answer, so a user who lacks
+     * several things is led from one to the next. With NONE it does nothing.
+     */
+    private fun runPendingAction() {
+        if (pendingAction == PERMISSION_BLUETOOTH) {
             // On failure, checkBleAndGps has already shown its own dialog, so nothing more happens
-            // here.
+            // here until the user has dealt with it.
             if (checkBleAndGps()) {
                 if (!hasBluetoothPermissions()) {
                     // 请求蓝牙权限逻辑...
-                    pendingAction = PERMISSION_BLUETOOTH
                     // dialogType is set again before setup() and show() each time, because the
                     // camera flow reuses the same dialog with type 3.
                     permissionTipDialog.dialogType = 2
@@ -393,24 +342,11 @@
                     (presenter as DevicePresenter).startScan()
                 }
             }
-        } else if (id == R.id.iv_hs_scan_icon) {
+        } else if (pendingAction == CAMERA_AREA) {
             if (checkBleAndGps()) {
                 // The QR screen needs the camera and all five Bluetooth and location permissions;
                 // if any is missing, the tip dialog is shown instead.
-                val pers = ArrayList<String>().apply {
-                    add(Manifest.permission.CAMERA)
-                    addAll(
-                        listOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                }
-                if (!PermissionUtils.hasPermissions(pers, hostContext)) {
-                    pendingAction = CAMERA_AREA
+                if (!PermissionUtils.hasPermissions(SCAN_QR_PERMISSIONS, hostContext)) {
                     permissionTipDialog.dialogType = 3
                     permissionTipDialog.setup()
                     permissionTipDialog.show()
@@ -460,42 +396,80 @@
 
     // 检查是否拥有所有需要的权限
     fun hasBluetoothPermissions(): Boolean {
-        // The same five permissions are written out inline in each request above and in onClick;
-        // change them all together.
-        val list = listOf(
+        // The LOCATION_BLUETOOTH_AREA request still writes the same five permissions out inline;
+        // change it together with BLUETOOTH_PERMISSIONS.
+        return PermissionUtils.hasPermissions(BLUETOOTH_PERMISSIONS, hostContext)
+    }
+
+    /**
+     * Runs onAllGranted once every permission in required is held: at once if none is missing,
+     * otherwise after the user has granted them. A partial grant does not run it.
+     */
+    private fun requestMissingPermissions(required: List<String>, onAllGranted: () -> Unit) {
+        if (PermissionUtils.hasPermissions(required, hostContext)) {
+            onAllGranted()
+            return
+        }
+        PermissionRequest(hostContext).apply {
+            addPermissions(required)
+        }.request(object : PermissionCallback() {
+
+            override fun onGranted(grantAll: Boolean) {
+                // Uses the same check as runPendingAction, so that a grant can never lead straight
+                // back to the tip dialog. The answer may also arrive after the fragment has been
+                // detached, when hostContext is no longer usable.
+                if (isAdded && PermissionUtils.hasPermissions(required, hostContext)) {
+                    onAllGranted()
+                }
+            }
+
+            override fun onDenied(doNotAskAgain: Boolean) {
+                // Only a "do not ask again" denial sends the user to the settings page; a plain
+                // denial does nothing and the user can tap again.
+                if (doNotAskAgain) {
+                    SettingPage(activity).open()
+                }
+            }
+        })
+    }
+
+    /**
+     * The type parameter is not used for typing: both arguments are cast to BleDeviceModel, so
+     * sorting a list holding anything else throws ClassCastException.
+     */
+    class RssiComparator<T> : Comparator<T> {
+
+        override fun compare(o1: T, o2: T): Int {
+            val p1 = o1 as BleDeviceModel
+            val p2 = o2 as BleDeviceModel
+            // The second device's rssi is passed first and the first device's second, and the
+            // returned value decides their order.
+            return ff_2.e(p2.rssi, p1.rssi)
+        }
+
+    }
+
+    /**
+     * Values for pendingAction, of which NONE is the starting value, followed by the request code
+     * of the Bluetooth enable prompt and the permissions each action needs.
+     */
+    companion object {
+        private const val NONE = 0
+        private const val PERMISSION_BLUETOOTH = 1
+        private const val CAMERA_AREA = 2
+        private const val LOCATION_BLUETOOTH_AREA = 3
+
+        private const val REQUEST_ENABLE_BLUETOOTH = 100
+
+        private val BLUETOOTH_PERMISSIONS = listOf(
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        return PermissionUtils.hasPermissions(list, hostContext)
-    }
-
-    /**
-     * The type parameter is not used for typing: both arguments are cast to BleDeviceModel, so
-     * sorting a list holding anything else throws ClassCastException.
-     */
-    class RssiComparator<T> : Comparator<T> {
-
-        override fun compare(o1: T, o2: T): Int {
-            val p1 = o1 as BleDeviceModel
-            val p2 = o2 as BleDeviceModel
-            // The second device's rssi is passed first and the first device's second, and the
-            // returned value decides their order.
-            return ff_2.e(p2.rssi, p1.rssi)
-        }
-
-    }
-
-    /**
-     * Values for pendingAction; NONE is its starting value.
-     */
-    companion object {
-        private const val NONE = 0
-        private const val PERMISSION_BLUETOOTH = 1
-        private const val CAMERA_AREA = 2
-        private const val LOCATION_BLUETOOTH_AREA = 3
+        private val SCAN_QR_PERMISSIONS =
+            listOf(Manifest.permission.CAMERA) + BLUETOOTH_PERMISSIONS
     }
 
     /**
@@ -549,6 +523,25 @@
     override fun onResume() {
         super.onResume()
         Log.e("qob", "DeviceScanFragment onResume isHidden " + isHidden)
+        if (awaitingGps) {
+            awaitingGps = false
+            // GPS still being off means the user decided against it, so the action is dropped
+            // instead of showing gpsTipsDialog again.
+            if (LocationListenerRegistry.isGpsEnabled(XXApplication.ApplicationHolder.getInstance())) {
+                runPendingAction()
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the Bluetooth enable prompt. A refusal drops the action; the user can
+     * tap again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            runPendingAction()
+        }
     }
 
     override fun onStart() {
